The image loader always decodes fetched images at their full size. A screen that shows thumbnails or list rows through it still pays for the whole bitmap. Ten pool threads can each be decoding a large photo at once, and the soft cache fills with pixels nobody displays, which makes out-of-memory failures likely on smaller devices.

Callers should be able to give a maximum width and height when they create a loader, and have images decoded no larger than needed to cover that size. Existing callers, and the static fetch method as called today, must behave exactly as now.

Today `loadDrawable` checks the soft-reference cache and, on a miss, submits a task to the pool. That task calls `loadImageFromUrl(imageUrl)`, puts the result in `imageCache` and posts the callback. `loadImageFromUrl` opens the URL, casts `getContent()` to an `InputStream` and hands that stream straight to `Drawable.createFromStream(i, "src")`. Nothing in that path knows how large the image will be on screen, so the decoder always produces a bitmap at the image's native dimensions.

That is the weakness. A 2000 by 1500 photo shown in a 400 by 300 slot decodes to 3,000,000 pixels. At four bytes per pixel that is 12,000,000 bytes, where roughly a sixteenth of that would look the same. With a fixed pool of ten threads, several such decodes can be in flight together. Soft references only help after the memory is already taken, so they do not prevent the spike. Downsampling at decode time is the standard fix for this on Android, and it belongs in this class because decoding images is its job.

The size limit has to come from the caller, and it is a property of where the images end up rather than of each call. I will add a second constructor taking `maxWidth` and `maxHeight`, stored in final fields. The existing no-argument constructor delegates with `this(0, 0)`. A value of 0 or less means that side is unbounded, and both unbounded means no downsampling at all. I could add a size parameter to `loadDrawable` instead, but the cache is keyed only by URL. Per-call sizes would let a small decode satisfy a later request for a large one. With the limit fixed per loader, everything in one instance's cache was decoded under the same rule, so the URL key stays correct.

For the static entry point, `loadImageFromUrl(String)` keeps its signature and now returns `loadImageFromUrl(url, 0, 0)`. The new three-argument overload holds the real work, and the pool task calls it with the instance's `maxWidth` and `maxHeight`. The anonymous `Runnable` has no fields of those names, so they resolve to the outer loader's fields. When both limits are unset, the overload runs the same `Drawable.createFromStream(i, "src")` call as before. A default loader, or anyone calling the one-argument static method, therefore gets byte-for-byte the present behaviour.

Downsampling needs the image's dimensions before the real decode, which means decoding twice: once with `inJustDecodeBounds` and once with `inSampleSize`. A network `InputStream` from `getContent()` cannot be rewound reliably. Wrapping it in a `BufferedInputStream` and relying on mark and reset would need a mark limit large enough for the header, which differs by format. Reading the whole response into a byte array with a small `readFully` helper is simpler and cannot fail on exotic headers. The cost is the compressed size of the image, far smaller than the decoded bitmap, and the array becomes garbage as soon as the decode finishes. `BitmapFactory.decodeByteArray` can then be called twice on the same data.

The sample size is chosen by `computeSampleSize`. It starts at 1 and doubles while halving once more still leaves each set dimension at or above its limit. Powers of two are what the decoder handles exactly, and this rule never produces an image smaller than the requested box, so the view scales down rather than up. For the 2000 by 1500 photo with limits 400 and 300, the checks go as follows. At 1, the halved size 1000 by 750 passes, so the sample becomes 2. At 2, 500 by 375 passes, so it becomes 4. At 4, the halved width is 250, below 400, so it stops at 4. The decode yields 500 by 375, which is 750,000 bytes instead of 12,000,000. For a 300 by 200 image under the same limits, the first halving gives 150, below 400, so the sample stays 1 and the image decodes at its own size; nothing is ever enlarged.

With only one limit set, say width 400 and height 0, the height check is skipped entirely and the width alone decides. The loop still ends, because `width / (sampleSize * 2)` eventually drops to 0, which is below any positive limit. `computeSampleSize` also returns 1 straight away when both limits are unset, so it cannot spin. It is never reached in that case anyway, since the unbounded branch returns first, but the guard keeps the helper safe on its own.

Error paths need to match what exists. The URL and `getContent` failures keep returning `Drawable.createFromStream(null, "src")` exactly as now. Reading the body is a new source of `IOException`, so the decoding `try` gains a catch that returns the same `Drawable.createFromStream(null, "src")`. The existing `finally` still closes `i` and ignores close errors, now covering the buffered read as well. If the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at 0 or less, or the second decode returns null. In either case `decodeSampled` returns null, which is what `createFromStream` gives today for undecodable data. So callbacks see null in the same situations as before, and a null put into the cache still falls through on the next lookup because the soft reference's `get()` is null.

The decoded bitmap is wrapped in a `BitmapDrawable` with the single-argument constructor. That matches the density handling `createFromStream` applies when it has no resources, so drawables from the bounded path behave like the unbounded ones apart from their pixel size. This needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ByteArrayOutputStream`.

The header comment at the top of the class describes what `loadImageFromUrl` does. It stays true, but it should also say that a loader built with a maximum size samples images down, so the new constructor is discoverable. The comment on the `finally` block is still accurate. I will add a short note next to it explaining why the bounded path reads the stream into memory first.

A test should pin down `computeSampleSize`, which I keep package-private and static so it runs on a plain JVM without Android classes. Cases: 2000 by 1500 against 400 by 300 gives 4, and 300 by 200 against the same gives 1. An exact double, 800 by 600 against 400 by 300, gives 2, because the equality in the comparison allows the halved size to match the limit. A width-only limit of 400 with height 0 on 2000 by 1500 also gives 4, and both limits at 0 give 1. An instrumented test could check that a default loader's drawable keeps the source dimensions, while a bounded loader's drawable has an intrinsic size no smaller than the limits and no more than twice them.

@@ -3,14 +3,19 @@
  * of soft references keyed by URL. loadDrawable returns a cached Drawable at once, or returns null
  * and later delivers the fetched image through ImageCallback. The callback runs on the thread that
  * called loadDrawable, through a Handler created there, so that thread needs a Looper, usually the
- * UI thread. loadImageFromUrl does the blocking fetch and decode.
+ * UI thread. loadImageFromUrl does the blocking fetch and decode. A loader constructed with a maximum
+ * width and height decodes each image at the largest power-of-two reduction that still covers that size.
  */
 package com.velsalix.icloudzume.application.schameeditor.vo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -31,8 +36,18 @@
 	// 存储软引用
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+	// Largest width and height to decode at; a value of 0 or less leaves that side unbounded.
+	private final int maxWidth;
+	private final int maxHeight;
+
 	public NewAsyncImageLoader() {
+		this(0, 0);
+	}
 
+	// Images are sampled down so they are no larger than needed to cover maxWidth x maxHeight.
+	public NewAsyncImageLoader(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	// 返回定义的回调函数
@@ -64,7 +79,7 @@
 		executorService.submit(new Runnable() {
 			public void run() {
 				try {
-					final Drawable drawable = loadImageFromUrl(imageUrl);
+					final Drawable drawable = loadImageFromUrl(imageUrl, maxWidth, maxHeight);
 					imageCache.put(imageUrl, new SoftReference<Drawable>(
 							drawable));
 					handler.post(new Runnable() {
@@ -85,6 +100,11 @@
 
 	// 输入流转化成drawable
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0, 0);
+	}
+
+	// Fetches and decodes the image, sampling it down when a maximum width or height is given.
+	public static Drawable loadImageFromUrl(String url, int maxWidth, int maxHeight) {
 		// Blocks on network I/O, so it runs on a pool thread when reached through loadDrawable.
 		URL m;
 		InputStream i = null;
@@ -99,8 +119,16 @@
 			return Drawable.createFromStream(null, "src");
 		}
 		// The stream is closed in finally after decoding; errors from close are ignored.
+		// Without limits the stream is decoded as before; with limits it is read into memory
+		// first so that the bounds can be measured before the real decode.
 		try {
-			return Drawable.createFromStream(i, "src");
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return Drawable.createFromStream(i, "src");
+			}
+			return decodeSampled(readFully(i), maxWidth, maxHeight);
+		}
+		catch (IOException e) {
+			return Drawable.createFromStream(null, "src");
 		}
 		finally {
 			try {
@@ -110,4 +138,52 @@
 			}
 		}
 	}
+
+	// Reads the whole stream so that it can be decoded twice.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Measures the image, then decodes it at the chosen sample size; null when the data is no image.
+	private static Drawable decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	// Doubles the sample size while the halved image still reaches every limit that is set.
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (maxWidth > 0 && nextWidth < maxWidth) {
+				break;
+			}
+			if (maxHeight > 0 && nextHeight < maxHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
